The screen-share request toaster builds its view in a cluttered way. createView constructs and configures a text pane and a scroll pane around it, yet neither is ever placed in the panel, so all of that work is thrown away on every toaster. The decline and accept buttons each get their own near-identical anonymous action. The buttons also carry misleading names, and the layout strings are assembled in needlessly roundabout steps. The view should be built only from what is actually shown, with one shared way of making the two response buttons. What the user sees and what each button does must stay exactly as it is.

Today createView starts with the requester's nickname label in red. It then creates a JTextPane called textLabel, makes it read-only, gives it a DummyCaret, sets its caret position, makes it opaque and white, and wraps it in a JScrollPane with scroll-bar policies and empty borders. None of the panel.add calls mentions textLabel or textScrollPane. The message the user actually reads is the multiline JTextArea from FontFactory, added at cell 0 2. So roughly a dozen lines build Swing objects that are never shown and become garbage as soon as the method returns. The text pane's document is empty, so setting its caret to 0 has no observable effect either.

A reader has to work out that the pane is dead, and it is easy to think the scroll pane is what makes the message scroll. It is not. Removing this block only drops the construction of components that never reach the screen. With it go the four imports it alone needs: DummyCaret, JTextPane, JScrollPane and ScrollPaneConstants. JTextArea stays because the multiline label is declared with that type.

The second awkwardness is the two buttons. Each gets an anonymous AbstractAction whose actionPerformed makes a single call, doDeclineAction for one and doAcceptAction for the other. Each is then passed to itsButtonFactory.createPopupButton with a resource key. The two blocks differ only in the key and the method they call. The variable names sidebarButton and contactsButton have nothing to do with a toaster answering a screen-share request, and they look copied from another view. I want a small private helper that takes the label key and whether the button accepts. It builds the action that calls doAcceptAction or doDeclineAction and returns the popup button. The call sites then become declineButton and acceptButton, one line each.

I considered passing a Runnable or an action into the helper, but that only moves the anonymous classes to the call sites and saves nothing. A final boolean captured by the one anonymous action keeps a single class body and reads plainly. The parameter has to be final because the anonymous class captures it and the file is written without lambdas. The action still calls the overridden methods rather than touching itsRequest directly. That keeps the promise in the class comment that both buttons go through the same doAcceptAction and doDeclineAction paths. Accept still reads the fastest-screen-sharing preference at click time, because that read lives in doAcceptAction, which I am not touching.

The third spot is the layout setup. The code computes totalWidth, builds a string called width, copies it into cols, and builds layoutString by concatenating "insets 3, gapy " with "2". The copy and the concatenation of two literals add nothing. I will assign the bracketed spec straight to cols, keep the comment explaining the exclamation mark, and pass the literal "insets 3, gapy 2" straight to the MigLayout constructor. The rows string and its comment stay as they are. Row 1 is still empty, because the dead scroll pane never occupied it.

For a notification whose getSize reports a width of 300, the column spec is "[290px!]" today, and it is still "[290px!]" afterwards. The layout constraints are "insets 3, gapy 2" in both cases, and the rows are "[][][fill,push][]" in both. For a width of 250.7 the cast truncates 240.7 to 240 either way, giving "[240px!]". Clicking the decline button today runs cancelAction, which calls doDeclineAction, which calls itsRequest.decline() and then remove(). Afterwards it runs the helper's action with accept false and reaches exactly the same method. Accept mirrors this with doAcceptAction.

Order matters in two places, and I keep both. The decline button is still created before the accept button, so any side effect inside createPopupButton happens in the same sequence. The buttons are still added to cell 0 3 decline first, then accept, both with "align right, height pref!", so their left-to-right placement is unchanged. The name label and the two icons keep their cell 0 0 placement and constraints, and the multiline message keeps "cell 0 2, growx, width 40:inf".

Nothing outside the file should notice. The constructor signature, isToDisplay, timedOut and the overridden getText and action methods keep their names and behaviour. The factory constructs the model from a pending request exactly as before. The manager's instanceof check and cast against this class still work. The new helper is private, so it adds no surface. The resource keys for the button labels are passed through unchanged, so localisation files are unaffected.

One thing still needs checking: whether anything relied on the side effects of constructing a JTextPane, such as installing its UI delegate early. That is probably not the case, since the pane was never parented. Swing does not need an unshown component for the look and feel of others.

A test should build the view for a request with a known nickname and a fixed size. It should confirm that the panel holds the name label, two icon labels, the multiline message and exactly two buttons, with no scroll pane among its children. It should also confirm the column constraint is the width minus ten with the exclamation mark. Firing the first button's action should call decline on a stub request once and accept never. Firing the second should call accept once, passing the preference value current at click time. In both cases the notification should be removed.

@@ -7,7 +7,6 @@
  */
 package com.peldevik.client.gui.notification.models;
 
-import com.peldevik.client.gui.lookandfeel.DummyCaret;
 import com.peldevik.client.gui.lookandfeel.FontFactory;
 import com.peldevik.client.gui.lookandfeel.StyleGuide;
 import com.peldevik.client.model.IConversation;
@@ -22,10 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.JTextPane;
-import javax.swing.ScrollPaneConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,37 +76,10 @@
 		JLabel fromLabel = FontFactory.createDefaultLabel(itsRequest.getRequester().getNickname());
 		fromLabel.setForeground(StyleGuide.kRed);
 		
-		JTextPane textLabel = new JTextPane();
-		textLabel.setEditable(false);
-		textLabel.setCaret(new DummyCaret());
 		JTextArea multiline = FontFactory.createDefaultLabelMultiline(itsResources.getString("toaster.request.to.share.screen"));
 		
-		textLabel.setCaretPosition(0);
-		textLabel.setOpaque(true);
-		textLabel.setBackground(StyleGuide.kWhite);
-		JScrollPane textScrollPane = new JScrollPane(textLabel);
-		textScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		textScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		textScrollPane.setBorder(BorderFactory.createEmptyBorder());
-		textScrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
-		
-		AbstractAction cancelAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doDeclineAction();
-			}
-		};
-		JButton sidebarButton = itsButtonFactory.createPopupButton("toaster.request.to.share.screen.cancel.button", cancelAction);
-		
-		AbstractAction okAction = new AbstractAction()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				doAcceptAction();
-			}
-		};
-		JButton contactsButton = itsButtonFactory.createPopupButton("toaster.request.to.share.screen.ok.button", okAction);
+		JButton declineButton = createResponseButton("toaster.request.to.share.screen.cancel.button", false);
+		JButton acceptButton = createResponseButton("toaster.request.to.share.screen.ok.button", true);
 		
 		JLabel peldevikLabel = new JLabel();
 		peldevikLabel.setIcon(itsResources.getIcon("peldevik_16"));
@@ -121,13 +90,11 @@
 		// The column is 10px narrower than the notification; for example, a width of 300 yields
 		// the spec "[290px!]".
 		int totalWidth = (int) (getSize().getWidth() - 10);
-		String width = "[" + totalWidth + "px!]"; // the ! fixes the column at exactly this width
-		String cols = width;
+		String cols = "[" + totalWidth + "px!]"; // the ! fixes the column at exactly this width
 		// Row 0 holds the name and icons, row 1 stays empty, row 2 takes the message and all spare
 		// height, and row 3 holds the buttons.
 		String rows = "[][][fill,push][]";
-		String layoutString = "insets 3, gapy " + "2";
-		LayoutManager layout = new MigLayout(layoutString, cols, rows);
+		LayoutManager layout = new MigLayout("insets 3, gapy 2", cols, rows);
 		JPanel panel = new JPanel(layout);
 		panel.setOpaque(true);
 		panel.setBackground(StyleGuide.kWhite);
@@ -138,11 +105,33 @@
 		panel.add(img, "cell 0 0, align right");
 		panel.add(peldevikLabel, "cell 0 0, align right");
 		panel.add(multiline, "cell 0 2, growx, width 40:inf");
-		panel.add(sidebarButton, "cell 0 3, align right, height pref!");
-		panel.add(contactsButton, "cell 0 3, align right, height pref!");
+		panel.add(declineButton, "cell 0 3, align right, height pref!");
+		panel.add(acceptButton, "cell 0 3, align right, height pref!");
 		
 		panel.setBorder(BorderFactory.createLineBorder(StyleGuide.kKeylineColour));
 		return panel;
+	}
+	
+	/**
+	 * Builds a popup button that answers the request through doAcceptAction or doDeclineAction.
+	 */
+	private JButton createResponseButton(String labelKey, final boolean accept)
+	{
+		AbstractAction action = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (accept)
+				{
+					doAcceptAction();
+				}
+				else
+				{
+					doDeclineAction();
+				}
+			}
+		};
+		return itsButtonFactory.createPopupButton(labelKey, action);
 	}
 	
 	/**
